The notification test only covers one situation: bob likes the signed-in user's post, follows them, is followed back and then shares an image. Nothing checks the other side of the "followed user's post" rule. A share by someone the signed-in user does not follow should produce no notification, and no test shows that. The test also says the list runs newest first but only infers this from the type at each index. Other tests need a way to reuse the seed without the follow back. The ordering should also be checked against the items' own timestamps.

Today the test seeds one scenario and checks it. The static seed signs a user in and starts the server with bob and a post called mine. It then makes four calls in order: bob likes mine, bob follows the signed-in user, the signed-in user follows bob back, and bob shares an image. The single test runs the presenter into a recording view, waits for the list and the hidden progress, and expects three items. They are ch_new_post, ch_user_followed and ch_post_liked, in that order. It then checks the payloads, the adapter's row kinds of 4, 3 and 2, and that the like's createdAt falls within the last minute.

The seed's own comment explains why the share counts. Bob is followed back, "so his new post counts as a followed user's post." That is the condition the new-post notification rests on. Only one side of it is exercised. Because the signed-in user always follows bob back in the seed, nothing pins down that a share by someone the user does not follow stays out of the list. If the presenter or the repository started listing every share, the existing test would still pass. So would a test that reuses the seed.

I want the follow back to become an option of the seed. A no-argument seedNotifications stays public and static with the same behaviour and the same return value, because other tests are meant to reuse it. It simply delegates to a new overload that takes a boolean followBack. The overload wraps the signed-in user's follow of bob in a condition and leaves the other three calls untouched. The no-argument form passes true, so it makes exactly the same calls in the same order as today.

The other route the file suggests is to copy the seed body into a second static method. That would duplicate the JSON and the call strings, and the two copies could drift. A boolean parameter keeps one seed and names the only thing that differs. The comment above the calls then has to say that the follow back happens only when asked for, and that the share counts as a followed user's post only in that case. The header comment at the top of the file describes the seed, so it needs the same correction.

With the option in place, the new test is straightforward. With followBack true, the listed types are ch_new_post, ch_user_followed and ch_post_liked. With followBack false, I expect ch_user_followed, then ch_post_liked. Bob's follow of the signed-in user and his like of their post are about that user's own things, so they should still be listed. His share is no longer a followed user's post. The existing test's comment already says the signed-in user's own follow of bob gives that user nothing. So leaving that call out removes no item on its own account.

The new test checks the same things for the two remaining items as the existing test does for them. The follow's UserProfile name is "Bob". The like's PostSender image URL ends with files/mine.jpg. The adapter gives row kinds 3 and 2. These checks show that the remaining items are intact, not just that one item went missing.

Running the presenter is the longest part of the existing test. That is the view, the presenter built from the CompositeDisposable, the SchedulerProvider and the repository from RepositoryFactory, attachView, loadNotifications and the await. A second test would repeat all of it. I move it into a private static helper that returns the recording view once it has both the items and the hidden progress. The comment on why the wait covers both conditions moves with it. The existing test then calls the helper instead of doing the steps inline. It drops none of its checks.

The helper declares throws Exception. The test methods already declare it, and I do not want to assume anything about what CommunityApi.await throws.

The ordering is the second gap. The test's comment says newest first puts the share at index 0 and the like at index 2. The only proof is that the types appear at those indices. createdAt is already parsed as a string of epoch milliseconds for the age check. So I can assert directly that createdAt never rises from one item to the next. For three items that means item 0's value is at least item 1's, and item 1's is at least item 2's. For the two items without the follow back, there is one comparison.

I compare with less-than-or-equal on purpose. The seed's calls can run within the same millisecond, and equal timestamps must not fail the check. A strict comparison would make the test flaky without saying anything more about the order. A failing comparison reports which index is newer than the one before it, so a failure points at the pair. This uses the message overload of assertTrue, which the existing static import already covers. No new import is needed, since List and IMessageItem are already imported.

An edge case is a list with fewer than two items. The ordering check's loop starts at index 1, so for zero or one item it checks nothing. That is right, because such a list is trivially ordered. Both tests also assert the size first, so a short list fails on the count before the ordering helper runs.

Whatever the test pins down, the tearDown stop of the server still runs after each test, so the second seed starts a fresh server just as the first does. Callers of the no-argument seed are unaffected: same calls, same server state, same returned id. The only visible addition for other tests is the overload they can call with false when they need a user who has not followed anyone back.

@@ -1,9 +1,11 @@
 /*
  * Seeds CommunityApi's server with a post of the signed-in user and three actions by bob. It then
  * runs the notification presenter into a recording view and checks the order, types and payloads
- * of the listed items. It also checks the row kinds the adapter picks for them. seedNotifications
- * is public and static, so other tests can reuse the same seed, and it returns the signed-in
- * user's id. The server is stopped after each test.
+ * of the listed items. It also checks the row kinds the adapter picks for them, and that the items
+ * run newest first by createdAt. seedNotifications is public and static, so other tests can reuse
+ * the same seed, and it returns the signed-in user's id. Passing false to it leaves out the
+ * signed-in user's follow back of bob, which a second test uses to check that a share by a user
+ * who is not followed gives no notification. The server is stopped after each test.
  */
 package com.selbelor.lucidpix.ui.community.notificationcenter;
 
@@ -41,15 +43,25 @@
 
     /** Seeds a post of the signed-in user and lets "bob" like it, follow the user and post. */
     public static String seedNotifications() throws Exception {
+        return seedNotifications(true);
+    }
+
+    /**
+     * Seeds as {@link #seedNotifications()} does. With followBack false the signed-in user does not
+     * follow bob back, so bob's new post is not a followed user's post.
+     */
+    public static String seedNotifications(boolean followBack) throws Exception {
         String me = CommunityApi.signIn();
         CommunityApi.start("{\"users\":[{\"id\":\"bob\",\"name\":\"Bob\"}],\"posts\":[{\"id\":\"mine\",\"user_id\":\""
                 + me + "\",\"image\":\"mine.jpg\"}]}");
         // Each call acts as the named user: bob likes the post and follows the signed-in user, is
-        // followed back, and then shares an image, so his new post counts as a followed user's
-        // post.
+        // followed back when followBack is true, and then shares an image. His new post counts as
+        // a followed user's post only when he is followed back.
         CommunityApi.call("like", "bob", "\"post_id\":\"mine\",\"like\":true");
         CommunityApi.call("follow", "bob", "\"target_user_id\":\"" + me + "\"");
-        CommunityApi.call("follow", me, "\"target_user_id\":\"bob\"");
+        if (followBack) {
+            CommunityApi.call("follow", me, "\"target_user_id\":\"bob\"");
+        }
         CommunityApi.call("image/share", "bob", "\"image_id\":\"bobs\",\"jpeg\":\"AAEC\",\"png\":\"AwQF\"");
         return me;
     }
@@ -57,16 +69,7 @@
     @Test
     public void listsTheNotificationsWithTheirTypes() throws Exception {
         seedNotifications();
-        NotiView view = new NotiView();
-        NotificationPresenter<NotificationContract.View2> presenter = new NotificationPresenter<>(
-                new CompositeDisposable(), SchedulerProvider.getInstance(),
-                RepositoryFactory.getInstance(RuntimeEnvironment.getApplication()).getRepository());
-        presenter.attachView(view);
-
-        presenter.loadNotifications();
-        // This waits for both the list and the hidden progress, so the checks don't run while
-        // loading is still under way.
-        CommunityApi.await(() -> view.items != null && view.progressHidden);
+        NotiView view = loadNotifications();
 
         // There are three items, not four, because the signed-in user's own follow of bob gives
         // that user no notification. Newest first puts bob's share at index 0 and the like, the
@@ -92,6 +95,51 @@
         // fall within the last minute.
         long age = System.currentTimeMillis() - Long.parseLong(view.items.get(2).getCreatedAt());
         assertTrue(age >= 0 && age < 60_000);
+        assertNewestFirst(view.items);
+    }
+
+    @Test
+    public void withoutAFollowBackTheNewPostIsNotListed() throws Exception {
+        seedNotifications(false);
+        NotiView view = loadNotifications();
+
+        // Bob's share is no followed user's post now, so only the follow and the like remain, in
+        // the same newest-first order.
+        assertEquals(2, view.items.size());
+        assertEquals("ch_user_followed", view.items.get(0).getType());
+        assertEquals("ch_post_liked", view.items.get(1).getType());
+        assertEquals("Bob", ((MessageItem.UserProfile) view.items.get(0).getPayload()).name);
+        assertTrue(((MessageItem.PostSender) view.items.get(1).getPayload()).imageUrl.endsWith("files/mine.jpg"));
+
+        NotificationAdapter adapter = new NotificationAdapter(null);
+        adapter.items.addAll(view.items);
+        assertEquals(3, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertNewestFirst(view.items);
+    }
+
+    /** Runs the presenter into a fresh view and waits until it has listed and hidden progress. */
+    private static NotiView loadNotifications() throws Exception {
+        NotiView view = new NotiView();
+        NotificationPresenter<NotificationContract.View2> presenter = new NotificationPresenter<>(
+                new CompositeDisposable(), SchedulerProvider.getInstance(),
+                RepositoryFactory.getInstance(RuntimeEnvironment.getApplication()).getRepository());
+        presenter.attachView(view);
+
+        presenter.loadNotifications();
+        // This waits for both the list and the hidden progress, so the checks don't run while
+        // loading is still under way.
+        CommunityApi.await(() -> view.items != null && view.progressHidden);
+        return view;
+    }
+
+    /** Checks that createdAt, as epoch milliseconds, never rises from one item to the next. */
+    private static void assertNewestFirst(List<IMessageItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            long newer = Long.parseLong(items.get(i - 1).getCreatedAt());
+            long older = Long.parseLong(items.get(i).getCreatedAt());
+            assertTrue("item " + i + " is newer than item " + (i - 1), older <= newer);
+        }
     }
 
     static final class NotiView extends NoOpBaseView implements NotificationContract.View2 {
